When the note detail pane rebuilds its text editor, the new editor is only scheduled and appears a moment later. An activity result, a search change or a sort rule change that arrives in that gap has no new editor to go to and is lost, so the editor can come up with a stale toolbar offset or sort order, or without the picked content. These events should wait and reach the new editor once it is in place. A result must not end up in a different note's editor because of the waiting. Events outside the gap should behave as today.

The weak spot is the moment after handleFragment schedules a new editor. It calls transaction.commit(), and the comment above that call already says that this only schedules the transaction, so a findFragmentByTag call made right after can still miss the new editor. Nothing in this class acts on that knowledge. An event that comes in during the gap is treated as if the editor were either there or absent for good.

Three callbacks matter here: handleActivityResult, searchChange and sortRuleChanged. Each starts its work at once, with no check for an editor that is on its way. They look the editor up by tag, so in the gap they probably find nothing and give up, or find the outgoing editor if its removal has not run yet. Either way the new editor never hears of the event, and nothing remembers it.

Take sortRuleChanged(2) called right after the commit. Under the present lines the context check passes, isUnFold is computed, "observed sort rule changed" is logged and the tag is chosen. The value 2 is stored nowhere, so when the editor is added a moment later nobody tells it. Under the new lines the call sees that pendingEditorAdd is not null, puts 2 into heldSortRule and returns. Once the transaction has run, sortRuleChanged(2) is called again, this time with no pending add, and goes through the ordinary path.

The obvious alternative is commitNow, which would close the gap altogether. I don't want it. It makes building the editor synchronous inside whatever callback triggered the selection, it changes the order relative to anything else already queued on the child fragment manager, and it throws if that manager is already executing transactions. Calling executePendingTransactions from each callback has the same problem. Holding a few values leaves the timing of the rebuild alone.

To know when the gap ends I use runOnCommit on the same transaction. It fits because this transaction is not put on the back stack, which runOnCommit forbids. The callback runs after the transaction's operations have been carried out, so the tag lookup can then find the new editor. A posted message would only be a guess about ordering.

The marker for the gap is the transaction itself, kept in pendingEditorAdd. A boolean is not enough, because a second rebuild can be scheduled before the first has run. Then the first callback would clear the marker and deliver to an editor that is already superseded. With an identity check, the first callback sees that pendingEditorAdd is a different transaction and does nothing, and only the newest one delivers.

Search and sort changes need only their latest value. searchChange receives the whole search state as one boolean and sortRuleChanged receives the rule itself, so an older value carries nothing that the newer one lacks. If searchChange(true) and then searchChange(false) both land in the gap, today neither reaches the new editor. With holding, heldSearchChange ends as false and a single searchChange(false) is made after the add. Both values also survive a second rebuild, since they describe the pane and not one note.

Activity results are different, because each one is a separate answer and two of them must not collapse into one. They go into a list in arrival order, with request code, result code and intent together. They also belong to the note whose editor asked for them. Holding a result for note "a" and giving it to an editor for note "b" would be worse than losing it, so I record the note id of the last editor and compare it at each rebuild.

Concretely, if the last editor was built for "a" and the rebuild is for "a" again, a result with request code 1001 is held and delivered afterwards. If the rebuild is for "b", pendingTakesResults is false and handleActivityResult carries on exactly as it does now. If results for "a" are already held when a rebuild for "b" is scheduled, the list is cleared at that point. This is conservative: going from "a" to "b" and back to "a" within one gap also loses the result, and I accept that.

When this manager has not built an editor yet, editorNoteId is null and I let results be held. That covers a screen that is being set up again while a result is on its way in, which is probably the most useful case for holding at all. There is no earlier note to compare with, so I take the first editor as the one the result is meant for. Whether a manager is ever replaced while a detail fragment lives on still has to be checked, as a fresh one would start with that null again.

Delivery goes through the same public callbacks instead of talking to the editor directly. That way the conditions are judged at the time of delivery, for instance the fold state in sortRuleChanged, and the handling is not written twice. The marker is cleared before delivery, so these calls are not held again. The held values are copied out and reset first as well, so an event raised during delivery cannot be wiped by the cleanup.

In sortRuleChanged the hold sits after the context check, so a call without a context is still only logged as before. In the other two callbacks it comes first. Each held event writes one debug line, so the log shows that it is waiting. One visible consequence is that an event arriving in the gap no longer reaches an outgoing editor that happens to be findable still; for results this applies only when both editors are for the same note. I think that is right, since that editor is about to go.

The class comment says that this manager holds no state of its own, which stops being true, so it has to say what little it now keeps. The constructor still takes just the detail fragment, so createManager in the manager factory keeps compiling and working unchanged. All the new members are private. If the host goes away before the transaction runs, the held values simply stay with the manager and are never delivered.

A test should drive the child fragment manager by hand. It should schedule an editor, send a sort rule, two search changes and a result before executing pending transactions, then check that each reaches the new editor, with only the latest search state. It should also pin that a result held for one note is dropped when a rebuild for another note follows, that two rebuilds in a row deliver once, and that events sent after the add take the direct path. Since runOnCommit callbacks run while the manager is still executing, I also want to check that no editor callback starts a synchronous transaction on that same manager.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.garberex.responsiveui.config.UIConfig
 import com.nearme.note.MyApplication
@@ -31,12 +32,30 @@
 import com.oplus.note.repo.note.entity.Folder
 
 /**
- * Text-note variant of NoteDetailManager. It holds no state of its own and reads everything
- * through detailFragment, its child fragment manager and its view models.
+ * Text-note variant of NoteDetailManager. It reads everything through detailFragment, its child
+ * fragment manager and its view models. The only state of its own covers the gap between
+ * scheduling an editor and that editor being added.
  */
 class NoteDetailTextManager(fragment: NoteDetailFragment) : NoteDetailManager(fragment) {
 
     override val logTag: String get() = "NoteDetailTextManager"
+
+    // The transaction that adds the next editor, from its scheduling until it has run. Null when
+    // no editor is on its way.
+    private var pendingEditorAdd: FragmentTransaction? = null
+
+    // The local id of the note the last editor was built for.
+    private var editorNoteId: String? = null
+
+    // True when the pending editor shows the same note as the editor before it, or is the first
+    // one. Only then may activity results wait for it.
+    private var pendingTakesResults = false
+
+    // Events that arrived while an editor was on its way. Only the newest search state and sort
+    // rule count, while every activity result is kept in order.
+    private var heldSearchChange: Boolean? = null
+    private var heldSortRule: Int? = null
+    private val heldResults = mutableListOf<Triple<Int, Int, Intent?>>()
 
     /**
      * Returns null while detailFragment is not added, so no child lookup runs on a detached
@@ -57,6 +76,13 @@
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A result waits only for an editor of the same note. For another note it takes the usual
+        // path below.
+        if (pendingEditorAdd != null && pendingTakesResults) {
+            NoteLoggers.untitledLogger.log(Log.DEBUG, logTag, "activity result held for pending editor")
+            heldResults.add(Triple(requestCode, resultCode, data))
+            return
+        }
         val logMsg: String
         val tag: String
         if (detailFragment.isCoverPaint) {
@@ -204,7 +230,9 @@
                     transaction.add(R.id.content, f, "WVNoteViewEditFragment")
                 }
                 // commit only schedules the transaction, so a findFragmentByTag call made right
-                // after this can still miss the new editor.
+                // after this can still miss the new editor. Events that arrive in between are held
+                // and delivered once the transaction has run.
+                awaitEditor(transaction, richNoteWithAttachments.richNote.localId)
                 transaction.commit()
                 val binding = detailFragment.binding
                 // The binding may already be null. In that case the container and animation views
@@ -216,7 +244,56 @@
         }
     }
 
+    /**
+     * Marks the transaction as the one that brings the next editor and delivers the held events
+     * once it has run. Held activity results are dropped when the next editor is for another note.
+     */
+    private fun awaitEditor(transaction: FragmentTransaction, noteId: String) {
+        pendingTakesResults = editorNoteId == null || editorNoteId == noteId
+        if (!pendingTakesResults) {
+            heldResults.clear()
+        }
+        editorNoteId = noteId
+        pendingEditorAdd = transaction
+        transaction.runOnCommit {
+            // If a later rebuild has been scheduled meanwhile, its own transaction delivers the
+            // events instead.
+            if (pendingEditorAdd === transaction) {
+                pendingEditorAdd = null
+                deliverHeldEvents()
+            }
+        }
+    }
+
+    /**
+     * Sends the held events through the normal callbacks, so their conditions are judged at the
+     * time of delivery.
+     */
+    private fun deliverHeldEvents() {
+        val search = heldSearchChange
+        val rule = heldSortRule
+        val results = heldResults.toList()
+        // Reset first, so that an event raised during delivery is not lost.
+        heldSearchChange = null
+        heldSortRule = null
+        heldResults.clear()
+        if (search != null) {
+            searchChange(search)
+        }
+        if (rule != null) {
+            sortRuleChanged(rule)
+        }
+        for ((requestCode, resultCode, data) in results) {
+            handleActivityResult(requestCode, resultCode, data)
+        }
+    }
+
     override fun searchChange(searchChange: Boolean) {
+        if (pendingEditorAdd != null) {
+            NoteLoggers.untitledLogger.log(Log.DEBUG, this.logTag, "search change held for pending editor")
+            heldSearchChange = searchChange
+            return
+        }
         val logTag = logTag
         // The rich toolbar's bottom offset is shown only when search has ended and selection mode
         // is off.
@@ -392,6 +469,11 @@
             NoteLoggers.untitledLogger.log(Log.DEBUG, logTag, "sortRuleChanged context is null")
             return
         }
+        if (pendingEditorAdd != null) {
+            NoteLoggers.untitledLogger.log(Log.DEBUG, logTag, "sort rule change held for pending editor")
+            heldSortRule = sortRule
+            return
+        }
         val isUnFold = UIConfig.Status.UNFOLD === com.garberex.responsiveui.config.ResponsiveUIConfig.getDefault(ctx)?.uiStatus?.value
         NoteLoggers.untitledLogger.log(Log.DEBUG, logTag, "observed sort rule changed, isUnFold=$isUnFold")
         val tag = if (detailFragment.isCoverPaint) {
